Loading the area list today makes exactly one request. If the network drops for a moment, the listener gets onError and the area pickers stay empty. Each screen then has to write its own retry code or ask the user to try again. Callers should be able to say, when they start the load, how many extra tries a network failure gets before they are told about it. Tries should be spaced a little apart. Replies that are unusable for other reasons should not be retried. Existing calls to init with only a listener must behave exactly as they do now.

Right now init stores the listener and calls fetchAreas(true), which sends one GET with a 10000 ms connect timeout. Every outcome of that single request is final. A network failure goes to onError, which calls listener.onError() when the listener is set and isCallback is true. A reply with a non-zero code or an empty list reaches neither listener method. A good reply replaces areas and calls listener.onSuccess(). Nothing ever asks a second time, so one brief outage on a mobile connection leaves getRootAreas returning null until something calls init again.

The need comes from that design. The class owns the only fetch of this data and already sets the timeout, so retrying belongs here too. Otherwise each caller would rebuild it around the listener. A caller that wants to retry today has to call init again from inside its own onError. That works, but it has no pause, no cap and no shared policy.

I will add a second init that takes a retry count. The existing init(callback) will delegate to it with zero. With zero retries the new path is the old path: onError with retriesLeft at 0 skips straight to the listener notification, so current callers see no difference. A negative count goes through Math.max(0, retryCount), so it acts as zero instead of doing something odd.

The count lives in the call chain, not in a field. fetchAreas gains retriesLeft and generation parameters next to isCallback. A retry calls fetchAreas(isCallback, retriesLeft - 1, generation). It passes on the isCallback value it was given, so the comment that calls init "the only caller" must change. The comment above fetchAreas must also describe the retry rule. The header comment of the class gains a sentence about the retry count, and the timeout comment changes as well. An unreachable host no longer means onError after about ten seconds. Each attempt fails after about ten seconds, and onError comes only after the last one.

Only the cases that onError already receives are retried, and only when isOnCallback is false. In xUtils, isOnCallback set to true means the error was thrown from our own onSuccess. The likely causes are fastjson failing to parse the body, or the listener itself throwing. Asking the server again would most likely give the same body. Retrying after a listener exception could even fire onSuccess twice. Replies with a non-zero code or no areas stay as they are: no retry and no notification. The task only covers network failures, and changing the silent case would change what listeners hear.

A retry should not fire the instant the previous one fails. A DNS failure or a disabled radio can fail in milliseconds, and a tight loop would use up all the retries before the network has any chance to return. I will post the next attempt with x.task().postDelayed and a RETRY_DELAY_MILLIS of 2000. It comes from the same xUtils entry point the file already uses for x.http(), so no import is needed. A fixed pause is simpler than exponential backoff. With the small counts callers will probably pass, backoff would add little.

There is one case that needs care: init can be called again while an earlier chain is waiting for its next try. The listener field is shared, so a stale chain would keep fetching and could notify the new listener again. A static loadGeneration counter goes up on every init call, and each chain carries the value it started with. When a failure arrives and the generations no longer match, the chain stops retrying and returns silently, because the newer init has already started its own fetch. The delayed Runnable checks the generation again before it fires, which covers an init that happens during the pause. A superseded request that fails with no retries left still calls listener.onError(), just as an overlapping old fetch does today. I am deliberately not changing that, since it is not what this task is about.

Threading: xUtils probably delivers these callbacks on the main thread, postDelayed from x.task() probably runs there too, and init is presumably called from UI code. If so, loadGeneration is only touched on one thread and needs no synchronisation. If some caller runs init off the main thread, that still needs checking. Even then, the worst case is one extra fetch or one skipped retry, not corrupted data.

Here is an example. Take init(cb, 2) against an unreachable host. The first attempt fails after about ten seconds with isOnCallback false and retriesLeft 2, so a retry is posted two seconds later with retriesLeft 1. That attempt fails too, and another retry follows with retriesLeft 0. When the third attempt fails, cb.onError() runs once. That is three requests in total, about 34 seconds before the listener hears anything. Under the present lines, the same host gives one request and cb.onError() after about ten seconds. That is also exactly what init(cb) gives under the new lines.

A second example is init(cb, 3), where the server returns a body that fastjson rejects. JSON.parseObject throws inside onSuccess, and xUtils reports that through onError with isOnCallback true. The retry branch is skipped, so cb.onError() runs at once after a single request, as it does today. A reply with code 0 and an empty list reaches neither branch: no retry, no callback, and areas keeps any earlier list.

Tests should pin down these cases: init(cb) and init(cb, 0) make one request and then call onError; init(cb, n) makes n + 1 requests against a failing host and calls onError exactly once; a success on the second attempt calls onSuccess once and stores the list; an isOnCallback error is never retried; and a second init during a pending retry stops the first chain, so only the newer fetch keeps going. A test for negative counts should show one request, the same as zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of areas, loaded over HTTP with xUtils from the area list endpoint
  * and parsed with fastjson. init stores the listener and starts the fetch, and a non-empty reply
- * with code 0 replaces the cached list and notifies the listener. getRootAreas and getChildAreas
- * filter that flat list by level and parent id. Both return null until a fetch has stored a list,
+ * with code 0 replaces the cached list and notifies the listener. init can also be given a number
+ * of retries that are spent on network failures, a short pause apart, before the listener hears
+ * onError. getRootAreas and getChildAreas filter that flat list by level and parent id. Both
+ * return null until a fetch has stored a list,
  * so callers should wait for the listener's onSuccess.
  */
 package com.galtalin.intleducation.area;
@@ -34,13 +36,26 @@
     private static LoadCallback listener;
 
     /**
-     * Network errors call onError, but a reply with a non-zero code or no areas reaches neither
-     * listener method and keeps any earlier list.
+     * Pause in milliseconds between a failed attempt and the next one.
      */
-    private static void fetchAreas(final boolean isCallback) {
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Counts init calls, so a retry chain started by an earlier init stops once a later init has
+     * started its own fetch.
+     */
+    private static int loadGeneration;
+
+    /**
+     * Network errors are retried while retriesLeft is above zero and the fetch still belongs to the
+     * latest init; after that they call onError. A reply with a non-zero code or no areas reaches
+     * neither listener method, is not retried, and keeps any earlier list.
+     */
+    private static void fetchAreas(final boolean isCallback, final int retriesLeft,
+                                   final int generation) {
         RequestParams rp = new RequestParams(ApiConfig.AREA_LIST_URL);
-        // Connect timeout in milliseconds, so an unreachable host ends in onError after about ten
-        // seconds.
+        // Connect timeout in milliseconds, so each attempt against an unreachable host fails after
+        // about ten seconds, and onError comes only after the last retry.
         rp.setConnectTimeout(10000);
         x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
@@ -50,8 +65,8 @@
                     if(vo.getCode() == 0) {
                         if(vo.getAreaList() != null && vo.getAreaList().size() > 0) {
                             areas = vo.getAreaList();
-                            // isCallback gates the notification; init, the only caller, passes
-                            // true.
+                            // isCallback gates the notification; init passes true and a retry
+                            // passes on the value it was given.
                             if(isCallback && listener != null) {
                                 listener.onSuccess();
                             }
@@ -62,6 +77,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means onSuccess itself threw, for example on a reply fastjson
+                // cannot parse; asking again would most likely fail the same way.
+                if(!isOnCallback && retriesLeft > 0) {
+                    if(generation != loadGeneration) {
+                        // A later init has started its own fetch, which reports to the listener.
+                        return;
+                    }
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == loadGeneration) {
+                                fetchAreas(isCallback, retriesLeft - 1, generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 if(listener != null && isCallback) {
                     listener.onError();
                 }
@@ -80,8 +112,17 @@
     }
 
     public static void init(LoadCallback callback) {
+        init(callback, 0);
+    }
+
+    /**
+     * Like init(callback), but a network failure is tried again up to retryCount more times before
+     * the listener hears onError. A negative count is treated as zero.
+     */
+    public static void init(LoadCallback callback, int retryCount) {
         listener = callback;
-        fetchAreas(true);
+        loadGeneration++;
+        fetchAreas(true, Math.max(0, retryCount), loadGeneration);
     }
 
     public static List<AreaVo> getChildAreas(int parentId, int levelNum) {
